The landlord contract tests check only how things end. If 保存 complained about the missing signature but signed the contract anyway, or if the platform screen texted the landlord before 短信签约 was tapped, or texted twice, both tests would still pass. They should prove that a contract stays unsigned until a signed 保存, and that one tap sends exactly one link.

In the hand-signing test, the first tap on 保存 happens without a signature, and the only thing checked afterwards is the toast 请房东填写签名. That shows a message appeared, not that the save was refused. After the pad returns, the test compares the stored `lanlordSignUrl` with the returned path, taps 保存 again and waits for the button to read 发送电子合同. Nothing between the two taps says the contract is still unsigned, so the second tap gets the credit for a state that may already exist.

Take a screen that shows the toast but signs regardless. `issign` is 1 and the button reads 发送电子合同 before the pad is even opened. Under the present lines the toast matches, the path matches, and the wait after the second tap is satisfied at once. With the new check, the button text is compared with 保存 right after the refused tap and the test fails there. The same check after the pad's result covers the neighbouring mistake, where storing the signature alone already signs the contract.

The platform test has the same gap around `send`. It taps, waits for the toast naming 13700002222 and reads element 0 of `signLinks`. If opening the screen had already recorded a link and the tap recorded another, the array would hold two entries, element 0 would still carry the right phone and url, and the landlord would have had two messages. Counting the links before the tap, expecting 0, and after it, expecting 1, catches both halves. The comment there already says one link is recorded per send, so I am only making the test hold to it.

Timing matters for every check that something has not happened. A request started by the refused tap, or by opening the platform screen, may still be under way, and an immediate look at the record would pass too early. So I call `settle()` before the check after the refused tap and before both counts; the pad's result is already followed by one. The array may be absent before anything is sent, so the count treats a missing or non-array `signLinks` as 0 instead of failing on it. For `issign` I require only that it is not 1, since the comment after the save gives 1 as the signed value and I have no need to pin what an unsigned record holds.

I considered checking only once, after the pad, because a wrongly signed contract would still be signed by then. That would blur which step was at fault, so I prefer a small shared check that takes a description of the moment and puts it in the failure message. The link count gets its own helper for the same reason of readability. All the existing assertions stay as they are, and reading element 0 is safer once the count is known to be 1.

@@ -71,6 +71,10 @@
         assertEquals("保存", save.getText().toString());
         save.performClick();
         assertEquals("请房东填写签名", lastToast());
+        // The toast alone does not show that the save was refused. settle() lets any request the
+        // tap may have sent land before the record is read.
+        settle();
+        assertNotYetSigned("after 保存 without a signature", save, stored);
 
         contract.findViewById(R.id.tv_write_zk).performClick();
         // The request is kept before following the pad, so the pad's result can be routed back to
@@ -83,6 +87,8 @@
         settle();
         // The path the pad returns is what the contract record keeps as the landlord's signature.
         assertEquals(signed.getStringExtra("path"), Store.s(stored, "lanlordSignUrl"));
+        // Keeping the signature does not sign the contract yet; the next 保存 does.
+        assertNotYetSigned("after the pad, before 保存", save, stored);
 
         save.performClick();
         // A successful save turns the same button into 发送电子合同, which marks the sign request as
@@ -133,11 +139,31 @@
         // never checked for it.
         assertEquals(1, Store.i(stored, "contracttype", 0));
 
+        // Opening the screen must not text the landlord; only the button does.
+        settle();
+        assertEquals("sign links before 短信签约", 0, signLinkCount(stored));
+
         send.performClick();
         waitUntil(() -> "签约短信已发送至13700002222".equals(lastToast()));
+        settle();
+        assertEquals("sign links after 短信签约", 1, signLinkCount(stored));
         JsonObject link = stored.getAsJsonArray("signLinks").get(0).getAsJsonObject();
         assertEquals("13700002222", Store.s(link, "phone"));
         // One sign link is recorded per send; its url is the server base plus the contract id.
         assertEquals(server.url() + "/paper/sign/contract/" + Store.s(stored, "id"), Store.s(link, "url"));
     }
+
+    /** The button still offers 保存 and the record is not marked signed. */
+    private static void assertNotYetSigned(String when, TextView save, JsonObject contract) {
+        assertEquals(when, "保存", save.getText().toString());
+        assertTrue("signed " + when, Store.i(contract, "issign", 0) != 1);
+    }
+
+    /** How many sign links the contract record holds; a record without the array holds none. */
+    private static int signLinkCount(JsonObject contract) {
+        if (!contract.has("signLinks") || !contract.get("signLinks").isJsonArray()) {
+            return 0;
+        }
+        return contract.getAsJsonArray("signLinks").size();
+    }
 }
